The payment entry's getters are called often while chat messages are shown, but their lazy caching costs more than it should. Every int value is kept as a boxed Integer, so numbers outside the small boxed range allocate an object on first read and are unboxed on every later call. A string key that reads as null is never marked as read, so each call goes back to the JSON. Each key should be read at most once and ints should stay unboxed. The values returned must stay the same. One difference is accepted: a null string result is now kept, so a key added to the underlying object after that read is not picked up.

Today every getter in this class uses its own cache field as the "already read" flag. The int getters, getPaymentType, getTransferReceiverUpdate, getUpdateType, getUpdateOrderStatus and getAccountProvider, store the optInt result in an Integer field. They test it against null and return it through auto-unboxing. The string getters, getParentMessageNumber and getTransferReceiverUpdateMassage, store the optString result in a String field and use the same null test.

The int getters have two costs. Assigning an int to an Integer goes through Integer.valueOf. That only hands back a shared instance for values from -128 to 127. Anything larger, such as an order status or provider code in the hundreds, allocates a new Integer per entry object on first read. Every call after that unboxes again. With many entries and getters called per bind or per comparison, this is small but steady garbage and extra indirection on a path that only needs to return a number.

The string getters have a worse problem, and the comment inside getPaymentType already admits it. When optString gives null for a key, the field stays null. The next call reads the JSON again, and so does every call after that. For payloads that simply lack "pmnum" or "upd_recvr_msg", the cache does nothing and each call pays for a map lookup plus whatever optString does around it.

The root cause is that the value and the read flag share one field. A field that can hold every legitimate result has no spare value to mean "not read yet". I want to separate the two. Each cached value becomes a plain field: int for the int keys, String for the string keys. One int, _readMask, records which keys have been read, with one bit per getter. Seven getters fit easily in an int. Each getter tests its bit, reads the key if the bit is clear, stores the value and then sets the bit.

The code suggests two other routes. One is to keep the boxed fields and add a separate boolean per string field. That fixes the repeated null reads but leaves the boxing, and it adds two booleans where one int will do. The other is to read every key eagerly in the constructor into final fields. That removes all checks, but it pays for keys that a given caller never asks for. It also changes when optInt and optString run relative to construction, which is a larger behaviour shift than the task needs. The mask keeps the lazy, per-key behaviour the class already has and only makes it cheaper.

Here is a concrete case. Take a payload where "pay_tp" is 300. Today the first getPaymentType call runs optInt and gets 300. It boxes that into a fresh Integer, because 300 lies outside the shared range, and returns 300 by unboxing. Later calls skip optInt but unbox each time. With the mask, the first call finds bit READ_PAY_TYPE clear, stores 300 in an int field and sets the bit. Later calls test one bit and return the int. The answer is 300 in both cases and no object is created.

A second case is a payload with no "pmnum", where optString gives null for it, as the comment says it can. Today every getParentMessageNumber call goes to optString and returns null. With the mask, the first call reads, stores null and sets READ_PARENT_MESSAGE_NUMBER. Later calls return the stored null without touching the JSON. The result is null either way.

That second case is also where callers can notice a difference. If some code adds "pmnum" to the underlying JSONObject after a null read, today the next call would pick it up. After the change it keeps returning null. The class describes itself as a read-only view, so this should not happen in practice. Still, it is a real change in behaviour, so I name it in the task rather than hide it. Int getters already read only once, so nothing changes for them in this respect.

Thread safety needs a thought. The old code published immutable Integer and String objects, and a thread seeing a non-null reference saw a complete value. With a separate mask, another thread could in principle see the bit set before it sees the int store. The read-modify-write on _readMask could also lose a bit, which would only cause a harmless second read. These entries are probably built and read on one thread as the parsed view of a single message. I am not adding synchronization or volatile to a hot getter for a use the class does not appear to support. I keep the order of store first and bit second anyway, so single-threaded reasoning stays obvious.

Nothing else has to change. The key strings, the constant names the callers rely on, including the TRANSFER_RECEIVER_UPDATE_MASSAGE spelling, and the public getter names and return types all stay as they are. The cache fields are private, so turning Integer into int is invisible outside the class. The file header claims that results are cached in a boxed field and that only ints are read once. Both claims become false, so I rewrite that paragraph. I also replace the comment in getPaymentType, which explains the null check as the read flag, with one that explains the mask.

Each bit constant is a distinct power of two, from 1 through 1 << 6, assigned in the order the getters appear. A copy-pasted getter could test one bit and set another, or reuse a neighbour's bit, so each getter has to be checked to use its own constant in both places. I declare each bit constant next to its key constant, so a mismatch would be easy to spot when reading one block.

A test should pin down the following. Every getter returns the same value as a direct optInt or optString on the key, including large ints such as 300 and negative ones, and zero for a missing int key. Repeated calls return the same value. Calling one getter does not mark another as read, so each getter still reads its own key. A missing string key, where optString gives null, gives null on both the first and the second call. A subclass or spy that counts optString calls shows the key being read exactly once. The same counting check for optInt confirms that each int key is read once.

@@ -1,7 +1,8 @@
 /*
  * Read-only view over a JSON payload describing a payment-related update, built on JsonEntry. Each
  * getter reads one key through the inherited optInt or optString on first call and caches the
- * result in a boxed field. Int results always box to non-null and so are read only once.
+ * result in a plain field, with one bit of a shared mask marking the key as read. Ints stay
+ * unboxed, and a null string result is cached like any other, so every key is read only once.
  */
 package com.daltador.chat.entities;
 
@@ -17,15 +18,23 @@
 	}
 
 
+	/**
+	 * One bit per getter, set once that getter's key has been read.
+	 */
+	private int _readMask;
+
+
 	private static final String PAY_TYPE = "pay_tp";
-	private Integer _paymentType;
+	private static final int READ_PAY_TYPE = 1;
+	private int _paymentType;
 
 	public int getPaymentType()
 	{
-		// The null check doubles as the "not yet read" flag; a string getter whose read gives null
-		// is read again on the next call.
-		if (null == _paymentType) {
+		// Each getter tests and sets its own bit of _readMask, so a key is read at most once even
+		// when its value is zero or a null string.
+		if (0 == (_readMask & READ_PAY_TYPE)) {
 			_paymentType = optInt(PAY_TYPE);
+			_readMask |= READ_PAY_TYPE;
 		}
 
 		return _paymentType;
@@ -33,12 +42,14 @@
 
 
 	private static final String PARENT_MESSAGE_NUMBER = "pmnum";
+	private static final int READ_PARENT_MESSAGE_NUMBER = 1 << 1;
 	private String _parentMessageNumber;
 
 	public String getParentMessageNumber()
 	{
-		if (null == _parentMessageNumber) {
+		if (0 == (_readMask & READ_PARENT_MESSAGE_NUMBER)) {
 			_parentMessageNumber = optString(PARENT_MESSAGE_NUMBER);
+			_readMask |= READ_PARENT_MESSAGE_NUMBER;
 		}
 
 		return _parentMessageNumber;
@@ -46,12 +57,14 @@
 
 
 	private static final String TRANSFER_RECEIVER_UPDATE = "upd_recvr_tp";
-	private Integer _transferReceiverUpdate;
+	private static final int READ_TRANSFER_RECEIVER_UPDATE = 1 << 2;
+	private int _transferReceiverUpdate;
 
 	public int getTransferReceiverUpdate()
 	{
-		if (null == _transferReceiverUpdate) {
+		if (0 == (_readMask & READ_TRANSFER_RECEIVER_UPDATE)) {
 			_transferReceiverUpdate = optInt(TRANSFER_RECEIVER_UPDATE);
+			_readMask |= READ_TRANSFER_RECEIVER_UPDATE;
 		}
 
 		return _transferReceiverUpdate;
@@ -63,12 +76,14 @@
 	 * names.
 	 */
 	private static final String TRANSFER_RECEIVER_UPDATE_MASSAGE = "upd_recvr_msg";
+	private static final int READ_TRANSFER_RECEIVER_UPDATE_MASSAGE = 1 << 3;
 	private String _transferReceiverUpdateMassage;
 
 	public String getTransferReceiverUpdateMassage()
 	{
-		if (null == _transferReceiverUpdateMassage) {
+		if (0 == (_readMask & READ_TRANSFER_RECEIVER_UPDATE_MASSAGE)) {
 			_transferReceiverUpdateMassage = optString(TRANSFER_RECEIVER_UPDATE_MASSAGE);
+			_readMask |= READ_TRANSFER_RECEIVER_UPDATE_MASSAGE;
 		}
 
 		return _transferReceiverUpdateMassage;
@@ -76,24 +91,28 @@
 
 
 	private static final String UPDATE_TYPE = "upd_tp";
-	private Integer _updateType;
+	private static final int READ_UPDATE_TYPE = 1 << 4;
+	private int _updateType;
 
 	public int getUpdateType()
 	{
-		if (null == _updateType) {
+		if (0 == (_readMask & READ_UPDATE_TYPE)) {
 			_updateType = optInt(UPDATE_TYPE);
+			_readMask |= READ_UPDATE_TYPE;
 		}
 
 		return _updateType;
 	}
 
 	private static final String UPDATE_ORDER_STATUS = "upd_order_st";
-	private Integer _updateOrderStatus;
+	private static final int READ_UPDATE_ORDER_STATUS = 1 << 5;
+	private int _updateOrderStatus;
 
 	public int getUpdateOrderStatus()
 	{
-		if (null == _updateOrderStatus) {
+		if (0 == (_readMask & READ_UPDATE_ORDER_STATUS)) {
 			_updateOrderStatus = optInt(UPDATE_ORDER_STATUS);
+			_readMask |= READ_UPDATE_ORDER_STATUS;
 		}
 
 		return _updateOrderStatus;
@@ -101,12 +120,14 @@
 
 
 	private static final String ACCOUNT_PROVIDER = "acc_prov";
-	private Integer _accountProvider;
+	private static final int READ_ACCOUNT_PROVIDER = 1 << 6;
+	private int _accountProvider;
 
 	public int getAccountProvider()
 	{
-		if (null == _accountProvider) {
+		if (0 == (_readMask & READ_ACCOUNT_PROVIDER)) {
 			_accountProvider = optInt(ACCOUNT_PROVIDER);
+			_readMask |= READ_ACCOUNT_PROVIDER;
 		}
 
 		return _accountProvider;
